A DrawingContext is only usable for the data it was built with, yet a mismatch is handled badly. Calling buildCache or getShape on the wrong kind of context can fail once and then, on the next call, quietly hand back a half-built or unclipped result left behind in the cache. The exceptions themselves give no clue about how the context was built. A failed build should leave nothing behind, and a mismatch should say which field held what, what was needed and what the context was built for. Correct use, public members and exception types must stay as they are.

The three fields owner, source and cache are all declared as Object, and each method casts them to whatever it expects. That works when the method matches the constructor that ran. When it does not, the outcome depends on where in the method the cast sits, and in two places the cast comes after the cache is already written.

The first of those is buildCache. It sees a null cache, creates a Declaration, stores it in cache straight away, and only then casts source to ArcInfo and sets the fill. If source is not an ArcInfo, the cast throws, but the Declaration is already stored. The next call finds a non-null cache and returns that object as though it were finished.

Take a context whose source is an ArrayList and whose cache is null. Today the first buildCache call throws ClassCastException, and the second returns a Declaration that never had its fill assigned. A getShape call on the same context then fails too, because the cached Declaration cannot be cast to Guard. With the new order, source is read first, so both buildCache calls throw, cache stays null, and getShape can still do its work afterwards.

The second is getShape. It stores the guard, computes its bounds, and if any extent passes 4000000 it replaces the guard with one clipped to the owner, cast to Bounds2. Suppose the owner is a ShapeInfo and the path reaches a maxX of 5000000. Today the first call throws at the owner cast and the second returns the oversized, unclipped guard. In the new form both calls throw and nothing is cached. The same protection applies if building the clipped path fails for some other reason.

The fix for both is to keep the result in a local and assign cache once, as the last step. I prefer that to catching the failure and clearing the field, since a catch would need to know what to restore and would be one more thing to keep in step. Assigning at the end leaves no window at all for these two builders.

That takes care of the leftovers but not the diagnosis. A plain cast failure names two classes, but not the field they came from, nor the owner that reveals which constructor was used. As the whole class rests on that pairing, I want the reads of these fields in the methods to go through a small set of private typed accessors: nodeOwner, shapeOwner, boundsOwner, arcSource, listSource, groupTable, cachedDeclaration and cachedGuard. They share one check, and one method writes the message.

A more thorough alternative would be to split the class by kind, or to give each kind its own typed fields. I reject that here. ColumnBalancer extends DrawingContext, and owner, source and cache are public, so subclasses probably read them and may well clear cache when they reset. Moving a built value into a private field would make such a reset silently ineffective. The accessors therefore sit on top of the existing fields, whose names and types do not change.

I also considered recording a kind in each constructor and rejecting any method that does not belong to it. That would be too strict. The list methods only need source to be an ArrayList, whichever constructor made it, and getShape needs a Bounds2 owner only when clipping is required. A small shape on a context with another owner works today as long as cache is free, and it has to keep working. Checking the actual field at the moment it is needed preserves this.

For the exception type I stay with ClassCastException, because that is what a mismatch raises today and someone may handle it. Only the text becomes more useful. For the ArrayList example it says that the context needs app.io.ArcInfo in source but found java.util.ArrayList, followed by the class of the owner it was built for.

Null needs separate thought. A cast lets null through, and the lazy builders rely on that to recognise an empty cache, so the shared check lets null through as well. The group table is different: getGroup calls containsKey on it immediately, so a null cache is a bare NullPointerException today. groupTable keeps that exception type but gives it the same description, so that setValue on a context without a table is explained too.

The timing of the owner checks matters in computeColor. The owner is read only inside the branch for arcs that are not absolute, and I keep the accessor call in that spot. An absolute arc with an unusual owner therefore still computes its size without anyone looking at the owner. The arithmetic is not touched.

In getShape the decision to clip stays the same. The bounds still come from the guard built first, the comparisons are still strict, and an extent of exactly 4000000 is not clipped. I move the four comparisons into isOversized so that the single assignment to cache is easy to see. A null or straight path still returns null and stores nothing.

The comments need to keep up. The header says that each method casts the fields, which should now describe typed reads and the reporting of a mismatch. The comment on cache should state that the lazy builders store only finished results, since that is the rule a future builder has to follow.

Tests should pin down the second call, since that is where the fault hides. On a context with a list source, buildCache should throw twice and leave cache null. On a context without a Bounds2 owner, an oversized path should make getShape throw twice, while a small path should still yield the same guard on repeated calls. With a Bounds2 owner, an oversized path should yield the clipped guard and return that same object again. One check that the message names the field and the owner class is enough for the text.

@@ -1,7 +1,9 @@
 /*
  * Holds an owner, a source and an untyped cache whose real types depend on which constructor ran.
- * Each method casts these fields to the types one constructor stores, so a method must be called
- * on an instance built for it. With a NodeState owner, cache is a key-to-group table that
+ * Each method reads these fields as the types one constructor stores, so a method must be called
+ * on an instance built for it. The typed accessors do these reads and report a field of another
+ * type together with the owner the context was built for. With a NodeState owner, cache is a
+ * key-to-group table that
  * addLabel, pushValue, putValue and setValue fill through getGroup. With ArcInfo, computeColor and
  * buildCache read the arc and lazily store a Declaration that mergeContours turns into merged
  * contours. With a SpanBox, source is a list of visible floats that computeMaxWidth and
@@ -48,7 +50,8 @@
     public final Object source;
     /**
      * Holds a StateFactory, a span region, a Declaration or a Guard, depending on the constructor
-     * and on which lazy builder ran first.
+     * and on which lazy builder ran first. A lazy builder stores its result here only once it is
+     * complete, so a build that fails leaves this field as it was.
      */
     public Object cache;
     public Document host;
@@ -92,6 +95,75 @@
         this.owner = owner;
     }
 
+    private NodeState nodeOwner() {
+        return typed("owner", this.owner, NodeState.class);
+    }
+
+    private ShapeInfo shapeOwner() {
+        return typed("owner", this.owner, ShapeInfo.class);
+    }
+
+    private Bounds2 boundsOwner() {
+        return typed("owner", this.owner, Bounds2.class);
+    }
+
+    private ArcInfo arcSource() {
+        return typed("source", this.source, ArcInfo.class);
+    }
+
+    /**
+     * Contexts built from a SpanBox and from a Bounds2 both keep a list in source.
+     */
+    private ArrayList listSource() {
+        return typed("source", this.source, ArrayList.class);
+    }
+
+    /**
+     * The table is created by the constructor, never lazily, so a null cache is a mismatch too.
+     */
+    private StateFactory groupTable() {
+        StateFactory groups = typed("cache", this.cache, StateFactory.class);
+        if (groups == null) {
+            throw new NullPointerException(describeMismatch("cache", null, StateFactory.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Null means that buildCache has not stored a Declaration yet.
+     */
+    private Declaration cachedDeclaration() {
+        return typed("cache", this.cache, Declaration.class);
+    }
+
+    /**
+     * Null means that getShape has not stored a Guard yet.
+     */
+    private Guard cachedGuard() {
+        return typed("cache", this.cache, Guard.class);
+    }
+
+    /**
+     * Works like a cast, null included, but a failure tells which field was wrong and how the
+     * context was built.
+     */
+    private <T> T typed(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String field, Object value, Class<?> type) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" needs ").append(type.getName()).append(" in ").append(field);
+        text.append(" but found ").append(value == null ? "nothing" : value.getClass().getName());
+        if (this.owner != null) {
+            text.append("; it was built for ").append(this.owner.getClass().getName());
+        }
+        return text.toString();
+    }
+
     public abstract boolean isValid();
 
     public abstract void reset();
@@ -151,14 +223,14 @@
 
     public void addLabel(String text) {
         // Groups are keyed by the owner's level.
-        SlotGroup group = getGroup(((NodeState) this.owner).level);
+        SlotGroup group = getGroup(nodeOwner().level);
         LabelEntry entry = new LabelEntry();
         entry.value = text;
         group.add(entry);
     }
 
     public void pushValue(int value) {
-        SlotGroup group = getGroup(((NodeState) this.owner).level);
+        SlotGroup group = getGroup(nodeOwner().level);
         ValueEntry entry = new ValueEntry(3);
         entry.value = value;
         group.add(entry);
@@ -166,7 +238,7 @@
 
     public void putValue(int key, int value) {
         // A key equal to the owner's level stores an entry of kind 2; any other key stores kind 4.
-        if (key != ((NodeState) this.owner).level) {
+        if (key != nodeOwner().level) {
             SlotGroup group = getGroup(key);
             ValueEntry entry = new ValueEntry(4);
             entry.value = value;
@@ -193,11 +265,12 @@
      * Absolute arcs ignore the factor.
      */
     public long computeColor() {
-        ArcInfo info = (ArcInfo) this.source;
+        ArcInfo info = arcSource();
         boolean absolute = info.absolute;
         float factor = 1.0f;
         if (!absolute) {
-            ShapeInfo shape = (ShapeInfo) this.owner;
+            // The owner is read only here, so an absolute arc never depends on its type.
+            ShapeInfo shape = shapeOwner();
             if (shape.styleIndex >= 0) {
                 PdfValue values = shape.values;
                 float weight;
@@ -227,7 +300,7 @@
      */
     public int computeMaxWidth(IntRect area) {
         int max = 0;
-        for (Object item : (ArrayList) this.source) {
+        for (Object item : listSource()) {
             FloatingLayout layout = (FloatingLayout) item;
             if (area.intersects(layout.computeBounds(true).rect)) {
                 max = Math.max(max, layout.computeBounds(false).rect.getBottom());
@@ -238,7 +311,7 @@
 
     public void clearCaches() {
         // Each source entry must be a CachedItem.
-        for (Object item : (ArrayList) this.source) {
+        for (Object item : listSource()) {
             ((CachedItem) item).cached = null;
         }
     }
@@ -314,15 +387,18 @@
      * has changed.
      */
     public Declaration buildCache() {
-        if ((Declaration) this.cache == null) {
-            Declaration declaration = new Declaration();
-            this.cache = declaration;
-            ArcInfo info = (ArcInfo) this.source;
-            // In colour mode 2 the colour is wrapped in a ByteState with 127 before the adapter
-            // wraps it.
-            declaration.fill = new ByteStateAdapter(info.colorMode == 2 ? new ByteState(127, info.color) : info.color);
-        }
-        return (Declaration) this.cache;
+        Declaration cached = cachedDeclaration();
+        if (cached != null) {
+            return cached;
+        }
+        ArcInfo info = arcSource();
+        Declaration declaration = new Declaration();
+        // In colour mode 2 the colour is wrapped in a ByteState with 127 before the adapter
+        // wraps it.
+        declaration.fill = new ByteStateAdapter(info.colorMode == 2 ? new ByteState(127, info.color) : info.color);
+        // Stored last, so a failure above never leaves a Declaration without its fill behind.
+        this.cache = declaration;
+        return declaration;
     }
 
     /**
@@ -330,7 +406,7 @@
      * add to the same group.
      */
     public SlotGroup getGroup(int key) {
-        StateFactory groups = (StateFactory) this.cache;
+        StateFactory groups = groupTable();
         if (!groups.containsKey(key)) {
             SlotGroup group = new SlotGroup();
             group.items = new ArrayList<>();
@@ -345,24 +421,34 @@
      * nothing, so each later call asks getPath again.
      */
     public Guard getShape() {
-        Guard shape = (Guard) this.cache;
-        if (shape != null) {
-            return shape;
+        Guard cached = cachedGuard();
+        if (cached != null) {
+            return cached;
         }
         PathShape path = getPath();
-        if (path != null && !path.isStraight()) {
-            Guard guard = MathUtil.toGuard(path);
-            this.cache = guard;
-            // Bounds are taken from the guard built first; only this check decides whether it is
-            // replaced.
-            Bounds2 bounds = Transforms.apply(guard, 0.0f);
+        if (path == null || path.isStraight()) {
+            return null;
+        }
+        Guard guard = MathUtil.toGuard(path);
+        // Bounds are taken from the guard built first; only this check decides whether it is
+        // replaced.
+        if (isOversized(Transforms.apply(guard, 0.0f))) {
             // very large shapes are clipped to the owner's bounds
-            if (Math.abs(bounds.minX) > 4000000.0f || Math.abs(bounds.minY) > 4000000.0f || Math.abs(bounds.maxX()) > 4000000.0f || Math.abs(bounds.maxY()) > 4000000.0f) {
-                this.cache = MathUtil.toGuard(path.append(new Transforms2((Bounds2) this.owner, 0)));
-            }
-            return (Guard) this.cache;
-        }
-        return null;
+            guard = MathUtil.toGuard(path.append(new Transforms2(boundsOwner(), 0)));
+        }
+        // Stored last, so an oversized guard is never cached when clipping fails.
+        this.cache = guard;
+        return guard;
+    }
+
+    /**
+     * True when any edge lies more than 4000000 away from zero; exactly 4000000 is still accepted.
+     */
+    private static boolean isOversized(Bounds2 bounds) {
+        return Math.abs(bounds.minX) > 4000000.0f
+                || Math.abs(bounds.minY) > 4000000.0f
+                || Math.abs(bounds.maxX()) > 4000000.0f
+                || Math.abs(bounds.maxY()) > 4000000.0f;
     }
 
     public abstract Declaration createPath();
